OverScrollDragContainer only gives drag feedback for horizontal lists. A vertical list placed inside it loses its own edge effect but does not move when it is pulled past the top or bottom, so the edge feels dead. Vertical lists, including grid, staggered and reversed ones, should follow the finger past either edge with the same growing resistance, follow it straight back, and return to rest on release. Once released, a vertical list settles at zero vertical offset. Horizontal lists must behave exactly as they do today, and no caller should have to configure anything.

The container replaces a list's own edge effect with a shift of the whole list. In setRv it sets overScrollMode to OVER_SCROLL_NEVER for whatever RecyclerView it is given, without looking at the orientation. The code that supplies the replacement feedback, however, only works for horizontal lists. A vertical list therefore loses the platform effect and gets nothing in return.

The cause is in the ACTION_MOVE branch. Both canScrollToLeft and canScrollToRight start as false, and each block that can set them requires the layout manager's orientation to be HORIZONTAL. The distance used is touchX minus lastTouchPoint.x, and the only property written is translationX. For a vertical list at rest, both flags stay false and translationX stays 0, so no condition that moves the list can pass.

One alternative is to leave the edge effect on for vertical lists. That would remove the dead edge, but one container would then give two different kinds of feedback depending on the orientation of its child. The resistance and back-scroll arithmetic does not depend on the axis at all, so I prefer to run it on whichever axis the list scrolls along.

I also do not want an attribute or setter for the direction. The layout manager already knows its orientation, and a separate setting could disagree with it. A small private isVertical helper reads the orientation from LinearLayoutManager, which also covers grids, and from StaggeredGridLayoutManager. Any other layout manager counts as not vertical, so it keeps its present treatment, in which neither edge is ever reached.

Edge detection needs more thought than swapping one constant for another. The horizontal rule says that the start edge is reached when item 0 is completely visible, and the end edge when the last item is. In a vertical list with reversed layout, item 0 sits at the bottom, so that rule would allow a downward pull at the wrong end. An item taller than the list is never completely visible, so that edge would never respond either.

For vertical lists I therefore ask the view itself. When canScrollVertically(-1) is false, the list is at the top, and when canScrollVertically(1) is false, it is at the bottom. These answers describe physical directions, which is what the sign of the finger movement describes too. They also give one rule for linear, grid and staggered lists.

I keep the position-based checks for horizontal lists as they are. Moving them to canScrollHorizontally would look tidier, but it could change when a horizontal edge counts as reached, and that behaviour should not move here. The only difference in those blocks is that the flags become atStart and atEnd, because left and right would be misleading names once they also stand for top and bottom.

The arithmetic then works on a local offset, read from translationY or translationX, and a delta measured along the same axis. The order of the steps stays the same: first the 1:1 movement back toward rest, then the damping ratio computed from the resulting offset, then the two edge conditions. The result is written back once to the property it came from. Working on a local value avoids a second copy of the whole calculation for the other axis.

Take a vertical list resting at the top, with more content below and dragResistance at 120 px. The finger moves down by 10 and then by 20. Under the present lines the list stays at 0 throughout. Under the new lines the first step has a ratio of 120/120, so the offset becomes 10. The second step has a ratio of 120/130, so about 18.5 is added and the offset becomes about 28.5. If the finger then moves up by 10, the offset drops to about 18.5, and a further move up by 50 stops it at 0.

A horizontal list gives the same numbers before and after. With an offset of 30 at the start edge only, a delta of -10 leaves 20 and a delta of -50 leaves 0. When both edges are reached at once, as in a short list whose items all fit, the back step is followed by a damped step in the same direction. With an offset of 30 and a delta of -10, the result is about 11.4. That is what the present conditions do, so I keep it, and a short vertical list behaves the same way.

The release branch has to change as well, because it only animates translationX to 0. Without a matching animation of translationY, a vertical list would stay displaced after the finger lifts. The duration of 300 ms, the DecelerateInterpolator and the end action that clears resetAnimator apply to both properties, since they belong to the same ViewPropertyAnimator.

I animate translationY only when isVertical is true. A horizontal list may have a vertical translation set by other code, and today's release leaves it alone, so resetting both axes unconditionally would be a side effect nobody asked for. The translationX(0f) call stays unconditional for the same reason: it already runs for every list on release. For a vertical list, translationY now belongs to the container, so a value set elsewhere is eased to 0 after a touch. This follows directly from using that property as the drag offset.

Deciding the axis from the orientation at release time, rather than from a flag recorded during the move, also covers a tap that interrupts a running spring-back. Such a tap may never produce a drag, yet the release must still bring the remaining offset to 0. With isVertical the animation is set up on every release, whether or not a move was handled. Several comments mention only dx or translationX, so I adjust them to describe both axes.

Tests should send touch sequences to a container holding a vertical list and check translationY at the top, at the bottom and in the middle, where it has to stay 0. The same sequence on a list with reversed layout should give the same signs. A release should end with translationY at 0, including after an interrupted spring-back. For horizontal lists, the tests should pin the existing translationX values and check that a translationY set beforehand survives a drag and release.

@@ -1,6 +1,7 @@
 /*
- * Lets a horizontal RecyclerView child be dragged past its first or last item by shifting its
- * translationX, then springs it back on release. On every ACTION_DOWN it takes the first
+ * Lets a RecyclerView child be dragged past its edges by shifting it along its scroll axis, then
+ * springs it back on release. The offset is translationX for a horizontal list and translationY
+ * for a vertical one. On every ACTION_DOWN it takes the first
  * RecyclerView child and attaches a scroll listener that sets dragging only while the list reports
  * SCROLL_STATE_DRAGGING. MOVE events change the offset only while that flag is set, and resistance
  * grows as the offset grows. Every event is still passed to the normal dispatch, so the list keeps
@@ -25,7 +26,7 @@
 import kotlin.math.abs
 
 /**
- * 横滑回弹的容器
+ * 横滑、竖滑回弹的容器
  */
 @SuppressLint("ClickableViewAccessibility")
 class OverScrollDragContainer @JvmOverloads constructor(
@@ -58,8 +59,8 @@
             return
         }
         this.recyclerView = rv
-        // Turns off the list's own edge effect, so the translation is the only overscroll
-        // feedback.
+        // Turns off the list's own edge effect, so the translation along the scroll axis is the
+        // only overscroll feedback.
         rv?.overScrollMode = OVER_SCROLL_NEVER
         rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -79,8 +80,20 @@
         })
     }
 
+    /**
+     * Whether the list scrolls vertically. Unknown layout managers count as not vertical.
+     */
+    private fun isVertical(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            else -> false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Screen coordinates, so dx is not affected by the list's own translation.
+        // Screen coordinates, so the delta is not affected by the list's own translation.
         val touchX = ev.rawX.toInt()
         val touchY = ev.rawY.toInt()
         when (ev.action) {
@@ -104,7 +117,13 @@
                 recyclerView?.let {
                     // Eases the offset back to 0 over 300 ms, and the end action clears the stored
                     // animator.
-                    resetAnimator = it.animate().translationX(0f)
+                    val animator = it.animate().translationX(0f)
+                    // translationY is the drag offset only for a vertical list, so a horizontal
+                    // list keeps whatever value it has.
+                    if (isVertical(it)) {
+                        animator.translationY(0f)
+                    }
+                    resetAnimator = animator
                         .setDuration(300)
                         .setInterpolator(DecelerateInterpolator())
                     resetAnimator?.withEndAction { resetAnimator = null }?.start()
@@ -115,61 +134,76 @@
                 val recyclerView = this.recyclerView
                 if (dragging && recyclerView != null) {
                     val layoutManager = recyclerView.layoutManager
-                    var canScrollToLeft = false
-                    var canScrollToRight = false
-                    // The start edge counts as reached when item 0 is fully visible, and the end
-                    // edge when the last item is. GridLayoutManager extends LinearLayoutManager,
-                    // so for grids both blocks run and give the same result.
+                    val vertical = isVertical(recyclerView)
+                    var atStart = false
+                    var atEnd = false
+                    // A vertical list is at its start edge when it cannot scroll further up, and at
+                    // its end edge when it cannot scroll further down. This also holds for reversed
+                    // lists and for items taller than the list.
+                    if (vertical) {
+                        atStart = !recyclerView.canScrollVertically(-1)
+                        atEnd = !recyclerView.canScrollVertically(1)
+                    }
+                    // In a horizontal list the start edge counts as reached when item 0 is fully
+                    // visible, and the end edge when the last item is. GridLayoutManager extends
+                    // LinearLayoutManager, so for grids both blocks run and give the same result.
                     if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                        canScrollToLeft =
+                        atStart =
                             layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        canScrollToRight =
+                        atEnd =
                             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                     }
                     if (layoutManager is GridLayoutManager && layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
-                        canScrollToLeft =
+                        atStart =
                             layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        canScrollToRight =
+                        atEnd =
                             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                     }
                     if (layoutManager is StaggeredGridLayoutManager && layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                        canScrollToLeft =
+                        atStart =
                             layoutManager.findFirstCompletelyVisibleItemPositions(null)
                                 .any { it == 0 }
                         // At the end edge when the last item is fully visible in any span.
-                        canScrollToRight =
+                        atEnd =
                             layoutManager.findLastCompletelyVisibleItemPositions(null)
                                 .any { it == layoutManager.itemCount - 1 }
                     }
-                    // A positive dx means the finger moved right since the previous event.
-                    val dx: Int = touchX - lastTouchPoint.x
+                    // A positive delta means the finger moved right, or down for a vertical list,
+                    // since the previous event.
+                    val delta: Int = if (vertical) touchY - lastTouchPoint.y else touchX - lastTouchPoint.x
+                    var offset = if (vertical) recyclerView.translationY else recyclerView.translationX
 
                     //to handle back scroll
-                    if (recyclerView.translationX != 0f && recyclerView.translationX * dx < 0) {
+                    if (offset != 0f && offset * delta < 0) {
                         // The finger is moving back toward rest, so the offset follows 1:1 but
-                        // stops at 0. For example, an offset of 30 with dx -10 becomes 20, and
-                        // with dx -50 it becomes 0.
-                        if (abs(dx) < abs(recyclerView.translationX)) {
-                            recyclerView.translationX += dx.toFloat()
+                        // stops at 0. For example, an offset of 30 with delta -10 becomes 20, and
+                        // with delta -50 it becomes 0.
+                        if (abs(delta) < abs(offset)) {
+                            offset += delta.toFloat()
                         } else {
-                            recyclerView.translationX = 0f
+                            offset = 0f
                         }
                     }
                     // Damping shrinks as the list moves further out. With dragResistance at 120 px
-                    // and an offset of 120, the ratio is 120/240 = 0.5, so a dx of 10 moves the
+                    // and an offset of 120, the ratio is 120/240 = 0.5, so a delta of 10 moves the
                     // list 5.
-                    val scaleRatio = dragResistance / (dragResistance + abs(recyclerView.translationX))
-                    val scaledDx = dx * scaleRatio
-                    // A rightward pull applies only at the start edge or while the list is already
-                    // shifted right.
-                    if ((canScrollToLeft || (recyclerView.translationX > 0)) && (dx > 0)) {
-                        recyclerView.translationX += scaledDx
-                    }
-                    if ((canScrollToRight || (recyclerView.translationX < 0)) && (dx < 0)) {
-                        recyclerView.translationX += scaledDx
-                    }
-                }
-                // Updated on every MOVE, even when not dragging, so each dx is measured from the
+                    val scaleRatio = dragResistance / (dragResistance + abs(offset))
+                    val scaledDelta = delta * scaleRatio
+                    // A rightward or downward pull applies only at the start edge or while the list
+                    // is already shifted that way.
+                    if ((atStart || (offset > 0)) && (delta > 0)) {
+                        offset += scaledDelta
+                    }
+                    if ((atEnd || (offset < 0)) && (delta < 0)) {
+                        offset += scaledDelta
+                    }
+                    if (vertical) {
+                        recyclerView.translationY = offset
+                    } else {
+                        recyclerView.translationX = offset
+                    }
+                }
+                // Updated on every MOVE, even when not dragging, so each delta is measured from the
                 // previous event.
                 lastTouchPoint.apply { set(touchX, touchY) }
             }
